The button content class draws one of four labels, but f repeats the same block four times: the casts, the receiver check, the 17/16 flag test, the long text call and the skip branch. Only the label resource and the receiver name really differ between kinds. A fix to the flag test or the text call in one branch can silently miss the others, and a comment already warns about this. I want one shared drawing path where each kind only picks its label and receiver name. Every kind, including unknown values, must keep behaving exactly as it does now.

Right now f is a four-way switch on kind. Every arm casts obj to u1_2, casts obj2 to x0.o_2 and reads an int out of obj3 as a Number. It then hands the receiver and a label string to ei.n_2.g. It tests (flags & 17) != 16 || !composer.x(). It then either calls ke_2.b with l2.a_2.W of some StringRes entry and a fixed run of null and zero arguments ending in 131070, or calls composer.K(). It returns qh.z_2.a. Comparing the arms, only two things vary. The receiver label is "$this$OutlinedButton" for 0, "$this$Button" for 1 and "$this$TextButton" for 2 and default. The resource is bill_delete for 0 and 2, bill_edit for 1 and bill_cancel otherwise. Everything else is copied verbatim, and the comment in the kind 1 arm already admits that changing the mask in one arm alone would make kinds diverge.

So the cause is plain duplication, and the fix is to make the shared part exist once. Two small decisions come out of the switch: which receiver name to check against, and which string resource to show. Those become helpers. The body of f becomes a single straight sequence. I also want the 17 and 16 magic numbers to get names, so the one flag test reads as a skip check and cannot be changed in only one place.

One detail drives the shape. I do not want to write down the static type of StringRes.bill_delete or the type that l2.a_2.W returns, because neither type appears anywhere in this class. A helper that returns the resource would force me to name that type. I avoid that by keeping the choice inline as a conditional expression in the argument to l2.a_2.W. All three branches are StringRes fields of the same kind, so the conditional types correctly without me naming it. The decisions behind the conditional are two boolean helpers, usesEditLabel for kind 1 and usesDeleteLabel for kinds 0 and 2. Anything else falls through to bill_cancel, just as the default arm does today.

The receiver label does have a known type, String, so receiverLabel can be a real method with its own small switch. Case 0 gives OutlinedButton and case 1 gives Button. The default gives TextButton, which covers kind 2 and every unknown kind, matching today's case 2 and default arms.

I also considered tightening the constructor so it rejects anything outside 0 to 3. The class comment on kind explicitly says the public constructor accepts any int and that other values take the cancel path. Callers elsewhere only use the four shared instances, so the check would probably be harmless. Still, it changes a documented contract, and the task is to remove the duplication, not to change which inputs are legal. The constructor stays as it is, and the helpers preserve the fallback for odd values.

Order of effects matters for callers that pass the wrong types, so I keep it. The receiver cast happens first, then the composer cast, then the Number unboxing, then the ei.n_2.g check, and only then the flag test. A bad obj still throws ClassCastException before anything is drawn. The receiver is still typed as u1_2 when it reaches ei.n_2.g, as it is in every arm today. The short-circuit stays the same as well: composer.x() is only evaluated when the masked flags equal 16.

Two examples make this concrete. Take editButton, kind 1, called with flags 16 and a composer whose x() returns true. Today the kind 1 arm computes 16 & 17 = 16, so the first operand is false. It then evaluates !composer.x(), which is false, and calls composer2.K() without drawing. Under the shared path, 16 & SKIP_MASK is 16, which equals SKIP_VALUE, so composer.x() runs, is true, and composer.K() is called. Same effect. With flags 0 the masked value is 0, so the text call runs without x() being touched. The conditional resolves usesEditLabel() to true and passes StringRes.bill_edit to l2.a_2.W, exactly what the old arm passed.

Second, someone builds new BillButtonContent(7) with flags 17. Today this lands in default. It checks against "$this$TextButton", computes 17 & 17 = 17, which is not 16, and draws bill_cancel. In the new code receiverLabel() hits its default and returns "$this$TextButton". Neither boolean helper is true for 7, so the conditional yields StringRes.bill_cancel, and 17 & SKIP_MASK is 17, so the text is drawn. Same outcome.

The comments need care. The worked mask comment in the old kind 0 arm is still true for the shared test, so I keep it next to the single if and express it through the new constants. The kind 1 comment about changing the mask in only one branch no longer describes anything, so it goes. The header says "Every branch returns qh.z_2.a", which now should say that all kinds share one path and that f always returns that value. The javadoc on kind should say it selects the label and receiver name rather than a branch. The point that unknown values get bill_cancel stays.

A test for this should run all four shared instances plus one out-of-range kind through f. For each, it should record the label given to ei.n_2.g and the resource given to l2.a_2.W. It should also check the flag cases: 16 with x() true skips via K(), 16 with x() false draws, and 0 and 17 draw without calling x(). The fields outlinedDeleteButton, editButton, textDeleteButton and textCancelButton and the public kind field keep their names and values, so code that reads the shared instances keeps compiling and gets the same objects.

@@ -2,8 +2,8 @@
  * Provides four shared instances, one for each kind from 0 to 3. Calling the three-argument f with
  * a receiver, an x0.o_2 composer and an int flag mask passes a StringRes entry through l2.a_2.W to
  * ke_2.b. Kind 0 uses bill_delete, kind 1 bill_edit, kind 2 bill_delete again and any other kind
- * bill_cancel. Kinds 0 and 2 differ only in the receiver label given to ei.n_2.g. Every branch
- * returns qh.z_2.a.
+ * bill_cancel. Kinds 0 and 2 differ only in the receiver label given to ei.n_2.g. All kinds share
+ * one drawing path and the same flag test, and f always returns qh.z_2.a.
  */
 package app.billing2;
 
@@ -17,10 +17,15 @@
     public static final BillButtonContent textCancelButton;
     public static final BillButtonContent textDeleteButton;
     /**
-     * Selects the branch in f. Any value other than 0, 1 or 2 takes the default bill_cancel
-     * branch, and the public constructor accepts any int.
+     * Selects the label text and receiver name used by f. Any value other than 0, 1 or 2 gets
+     * bill_cancel with the TextButton receiver, and the public constructor accepts any int.
      */
     public final int kind;
+
+    /** Bits of the flag mask that decide whether f may skip drawing. */
+    private static final int SKIP_MASK = 17;
+    /** Masked value that, with composer.x() true, makes f call composer.K() instead of drawing. */
+    private static final int SKIP_VALUE = 16;
 
     static {
         outlinedDeleteButton = new BillButtonContent(0);
@@ -33,59 +38,39 @@
         this.kind = i;
     }
 
+    private String receiverLabel() {
+        switch (this.kind) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    private boolean usesEditLabel() {
+        return this.kind == 1;
+    }
+
+    private boolean usesDeleteLabel() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override // di.o_2
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                u1_2 OutlinedButton = (u1_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ei.n_2.g(OutlinedButton, "$this$OutlinedButton");
-                // Worked mask: with intValue 16, 16 & 17 is 16, so if composer.x() is true only
-                // composer.K() runs and ke_2.b is not called. With intValue 17 the masked value is
-                // 17, and with 0 it is 0, so the text call runs without composer.x() being
-                // evaluated.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    ke_2.b(l2.a_2.W(StringRes.bill_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return qh.z_2.a;
-            case 1:
-                u1_2 Button = (u1_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ei.n_2.g(Button, "$this$Button");
-                // The same 17/16 test guards every branch, so changing the mask in one branch
-                // alone makes kinds behave differently for the same flags.
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    ke_2.b(l2.a_2.W(StringRes.bill_edit, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.K();
-                }
-                return qh.z_2.a;
-            case 2:
-                u1_2 TextButton = (u1_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ei.n_2.g(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    ke_2.b(l2.a_2.W(StringRes.bill_delete, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.K();
-                }
-                return qh.z_2.a;
-            default:
-                u1_2 TextButton2 = (u1_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ei.n_2.g(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    ke_2.b(l2.a_2.W(StringRes.bill_cancel, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.K();
-                }
-                return qh.z_2.a;
+        u1_2 receiver = (u1_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ei.n_2.g(receiver, receiverLabel());
+        // Worked mask: with intValue 16, 16 & SKIP_MASK is SKIP_VALUE, so if composer.x() is true
+        // only composer.K() runs and ke_2.b is not called. With intValue 17 the masked value is
+        // 17, and with 0 it is 0, so the text call runs without composer.x() being evaluated.
+        if ((intValue & SKIP_MASK) != SKIP_VALUE || !composer.x()) {
+            ke_2.b(l2.a_2.W(usesEditLabel() ? StringRes.bill_edit : usesDeleteLabel() ? StringRes.bill_delete : StringRes.bill_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.K();
         }
+        return qh.z_2.a;
     }
 }
